The gradient fill model accepts an optional highlight length and angle, but nothing on the class lets a reader get at them the way every other setting is read. The only route is the raw public fields, and a comment warns about that. There is also no way to ask whether a highlight actually applies, even though it only makes sense for radial gradients. I want the highlight settings readable like the rest, with their optional nature marked. I also want a single place to ask whether the fill is radial and whether it draws a highlight, so that renderers stop re-deriving this on their own.

Today `GradientFill` is a plain holder. It stores the name, the `GradientType`, the fill rule, the colors, the opacity, the start and end points, the two optional highlight values and the hidden flag in public final fields. It also offers a getter for each of them except the two highlight values. The comment over `highlightLength` states the gap outright: the constructor stores the argument unchanged, no getter exposes it, and readers must use the public field and check for null. `highlightAngle` carries `@Nullable` but no comment at all, so its contract is even less clear.

This matters because of who reads the model. `createContent` hands `this` to a new `GradientFillContent`, and that content reads its settings from the model. Everything except the highlight can be read through a consistent getter surface. The highlight is the one setting that drawing code must reach by field access. It is also the one that needs an extra check before use. Each place that wants it has to repeat two conditions: that the type is radial, and that the length is not null.

The parser builds every fill with `null, null` for the two highlight arguments. So in the program as it stands, both values are always absent for parsed fills. The model is still written to carry them, so the gap bites as soon as any producer fills them in. The constructor parameters themselves carry no nullability annotation, although the fields they are copied into do. Annotating the parameters makes the contract visible at the call site and costs callers nothing.

I add `getHighlightLength` and `getHighlightAngle`, both `@Nullable`, and keep the alphabetical order the existing getters follow, so they sit between `getGradientType` and `getName`. They return exactly what the constructor stored. I do not substitute a default such as zero. I cannot build an `AnimatableFloatValue` here without leaning on an API this class does not already use. A silent default would also hide the difference between "no highlight" and "a highlight of zero length". The public fields stay public and keep their names, because other code may read them directly.

Next comes the question the code keeps implying but never answers: does this fill draw a highlight? I add `isRadial()`, which compares `gradientType` with `GradientType.RADIAL`, and `hasHighlight()`, which is true only when the fill is radial and `highlightLength` is not null. I considered rejecting highlight values for linear gradients in the constructor. That would introduce a new exception for input that today is accepted and merely ignored, and could break any producer that fills these values in regardless of type. So the model stays permissive and reports applicability instead. A linear fill with a highlight length keeps that value, `getHighlightLength` still returns it, and `hasHighlight` is false.

Only the length counts for `hasHighlight`, not the angle. An angle with no length has nothing to offset: the highlight point sits at the start point whatever the angle is. Requiring both would wrongly report no highlight for a radial fill that gives a length but leaves the angle out. Such a fill has a meaningful highlight along the default direction. So `getHighlightAngle` may return null even when `hasHighlight` is true, and the doc comments say so.

Two examples. A parsed radial fill arrives with `highlightLength` and `highlightAngle` both null. Today a reader must touch the fields and gets null for each. With the new code, `getHighlightLength()` and `getHighlightAngle()` return null, `isRadial()` returns true and `hasHighlight()` returns false. Now take a fill built with `GradientType.LINEAR` and a non-null length L. Today nothing tells a reader the value is inert. With the new code, `getHighlightLength()` returns L, `isRadial()` is false, and `hasHighlight()` is false.

The comments have to follow. The field comment claiming no getter exposes the value becomes false, so I rewrite it. The new version says the value may be null, is returned unchanged by its getter, and only takes effect under `hasHighlight()`. I give `highlightAngle` a matching comment. The header comment at the top of the file lists the settings. I extend it to say that every setting, the highlight included, can be read through a getter, and that `hasHighlight()` tells whether the highlight applies. `createContent` and its comment stay as they are, since the content still reads its settings from this model.

Nothing a caller does today changes. The constructor keeps its signature, and `@Nullable` on parameters does not affect compilation of the parser's `null, null` call. No existing getter, field or result is touched. `createContent` still returns a fresh `GradientFillContent` per call. The only `GradientType` constant I rely on is `RADIAL` on the enum the file already imports, so no new import is needed.

A test should pin down the four combinations of type and length. Radial with a length gives `hasHighlight` true. Radial without a length, as the parser produces, gives false. Linear with a length gives false, and linear without one gives false. It should also check that both highlight getters return the very instances passed in, or null when null was passed. A radial fill with a length and a null angle should report `hasHighlight` true while `getHighlightAngle` returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one gradient fill in final fields: gradient type, fill rule, colors,
- * opacity, start and end points, an optional highlight length and angle, and a hidden flag. As a
- * ContentFactory, it produces the GradientFillContent that draws the fill for a given layer.
+ * opacity, start and end points, an optional highlight length and angle, and a hidden flag. Every
+ * setting, the optional highlight included, can be read through a getter, and hasHighlight()
+ * tells whether the highlight applies to this fill. As a ContentFactory, it produces the
+ * GradientFillContent that draws the fill for a given layer.
  */
 package unnamed;
 
@@ -26,18 +28,23 @@
   public final PointKeyframeAnimation3 endPoint;
   public final String name;
   /**
-   * May be null. The constructor stores the argument unchanged and no getter exposes it, so
-   * readers must use this public field and check for null.
+   * May be null. The constructor stores the argument unchanged and getHighlightLength() returns
+   * it as is. It only takes effect when hasHighlight() is true.
    */
   @Nullable
   public final AnimatableFloatValue highlightLength;
+  /**
+   * May be null, even when a highlight length is present. The constructor stores the argument
+   * unchanged and getHighlightAngle() returns it as is.
+   */
   @Nullable
   public final AnimatableFloatValue highlightAngle;
 
   public GradientFill(String name, GradientType gradientType, Path.FillType fillType,
       GradientColor gradientColor, AnimatableFloat opacity,
       PointKeyframeAnimation3 startPoint, PointKeyframeAnimation3 endPoint,
-      AnimatableFloatValue highlightLength, AnimatableFloatValue highlightAngle, boolean hidden) {
+      @Nullable AnimatableFloatValue highlightLength,
+      @Nullable AnimatableFloatValue highlightAngle, boolean hidden) {
     this.gradientType = gradientType;
     this.fillType = fillType;
     this.gradientColor = gradientColor;
@@ -74,6 +81,24 @@
     return gradientType;
   }
 
+  /**
+   * Returns the angle of the radial highlight, or null when the fill defines none. The value is
+   * returned as given to the constructor, even when hasHighlight() is false.
+   */
+  @Nullable
+  public AnimatableFloatValue getHighlightAngle() {
+    return highlightAngle;
+  }
+
+  /**
+   * Returns the length of the radial highlight, or null when the fill defines none. The value is
+   * returned as given to the constructor, even for linear gradients where it has no effect.
+   */
+  @Nullable
+  public AnimatableFloatValue getHighlightLength() {
+    return highlightLength;
+  }
+
   public String getName() {
     return name;
   }
@@ -86,7 +111,22 @@
     return startPoint;
   }
 
+  /**
+   * Returns whether this fill draws a highlight: the gradient must be radial and a highlight
+   * length must be present. An angle alone has nothing to offset, so it does not count, and the
+   * angle may still be null when this returns true. Linear gradients never have a highlight,
+   * whatever values were passed in.
+   */
+  public boolean hasHighlight() {
+    return isRadial() && highlightLength != null;
+  }
+
   public boolean isHidden() {
     return hidden;
   }
+
+  /** Returns whether the gradient radiates from the start point towards the end point. */
+  public boolean isRadial() {
+    return gradientType == GradientType.RADIAL;
+  }
 }
